When the user-info reply carries a key whose value is JSON null (for example "BALANCE": null or "USR_NM": null), the profile ends up holding the literal text "null" for that field instead of an empty value. Downstream code then treats it as real data: the recharge screens show "null" as the balance instead of falling back to "0", the phone number and user id caches store "null", and the name is passed on for decoding. A null value from the server should look the same as a missing one, an empty string, for every field the profile reads.

The parser reads every field with JSONObject.optString. For a missing key that returns the empty string, and the parser's doc comment promises exactly that. A key that is present but set to JSON null is a different case. On Android, optString converts the stored value with String.valueOf, so the JSONObject.NULL sentinel comes back as the four-letter string "null". Nothing after that point can tell it apart from a server that really sent "null" as text.

The rest of the program trusts these values. The recharge activities compute the balance as StringUtils.isEmpty(BALANCE) ? "0" : BALANCE. That fallback exists for a server that does not report a balance. A JSON null balance probably slips past it, because "null" is not empty, so the screen shows "null" rather than "0". The SDK helper saves BIND_PHONE and USER_ID into shared preferences as they are, which would store "null" as a phone number or id. UserInfoManager copies the fields one by one into its own model, so the bad value spreads further. The ID page decodes USR_NM, and feeding it "null" is wrong input rather than no input.

The cause sits in one place, the conversion from JSON to String, so I want the fix there and not scattered across callers. I could compare each field against "null" after parsing, or patch StringUtils.isEmpty to treat "null" as empty. The first repeats a test seventeen times and still cannot tell a genuine "null" string from a JSON null. The second changes a shared utility whose other callers I have not checked. I also leave the getters unchanged: they return the stored value, UserInfoManager depends on that, and moving the fix into getters would make a set value differ from what is read back.

So I am adding a small private static reader next to the parser. It takes the JSONObject and a key. If jsonObject.isNull(key) is true it returns "", and otherwise it returns jsonObject.optString(key). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL, so one check covers both cases and yields the same "" that optString already gives for a missing key. Every other value still goes through optString, so numbers, booleans and ordinary strings come out exactly as they do now. A numeric BALANCE of 100.5 still reads "100.5", and a PHOTO_FLAG sent as the number 1 still reads "1".

Every setter call in parseResponseParams switches to the reader. I keep the same keys, the same setters and the same order, and the existing comments stay. The comment about CUST_LEVEL being stored raw is still true. So is the one saying PHOTO_FLAG and ACTIVE_FLAG, as set here, are what check compares against "1". The doc comment above parseResponseParams describes only the optString behaviour for missing keys, so it needs to say that a JSON null value also becomes "". The part about malformed JSON throwing JSONException before any field is set still holds, since the constructor call is unchanged.

Take the reply {"BALANCE":null,"PHOTO_FLAG":"1","ACTIVE_FLAG":"1"}. Today BALANCE becomes "null". The recharge screen probably displays "null", and every key missing from the reply, such as USER_ID, becomes "". With the change BALANCE becomes "", the screen's isEmpty fallback turns it into "0", and the flags still read "1". A second reply, {"USER_ID":"u1","BIND_PHONE":null}, now caches "u1" and an empty phone number instead of "u1" and "null".

Some behaviour is untouched. check compares only against "1", and "null" and "" both fail that comparison, so payment decisions stay the same. getCUST_LEVELName returns "" for any unknown code, and it already returned "" for "null", so it also stays the same. The early exit for an empty response body is not touched, so fields keep their previous values when there is nothing to parse, as the comment there says.

There is one difference callers can notice. A field the server explicitly nulls now reads "" where it used to read "null". That is the point of the change. It matches what every caller already does for a missing key, and no caller I know of relies on the text "null". Nothing sent to the server changes, because this class only reads.

A test should parse a reply where each key is JSON null and check that every getter returns "". It should parse one with the keys absent and get the same result. It should also confirm that non-null values of every type (a string, a number and a boolean) come through exactly as optString renders them. One more case is worth pinning: a real string value "null" in quotes still reads "null", which shows the reader only catches the JSON null sentinel and does not rewrite genuine text.

@@ -261,9 +261,9 @@
     }
 
     /**
-     * Each key is read with optString, so a key missing from the reply sets its field to "" and
-     * never stops the rest. Malformed JSON as a whole throws JSONException before any field is
-     * set.
+     * Each key is read through readField, so a key missing from the reply, or one the server sends
+     * as JSON null, sets its field to "" and never stops the rest. Malformed JSON as a whole
+     * throws JSONException before any field is set.
      */
     @Override
     public void parseResponseParams() throws JSONException {
@@ -272,27 +272,40 @@
         // held before.
         if (!StringUtils.isEmpty(responseParameters)) {
             JSONObject jsonObject = new JSONObject(responseParameters);
-            setID_NO(jsonObject.optString("ID_NO"));
-            setAUTH_STATE(jsonObject.optString("AUTH_STATE"));
-            setBALANCE(jsonObject.optString("BALANCE"));
-            setUSER_NAME(jsonObject.optString("USER_NAME"));
-            setIS_LOCKED(jsonObject.optString("IS_LOCKED"));
-            setUSER_ID(jsonObject.optString("USER_ID"));
-            setUNREAD_MSG_NUM(jsonObject.optString("UNREAD_MSG_NUM"));
-            setBIND_PHONE(jsonObject.optString("BIND_PHONE"));
-            setCARD_NUM(jsonObject.optString("CARD_NUM"));
-            setID_TYP(jsonObject.optString("ID_TYP"));
-            setSAL_FLAG(jsonObject.optString("SAL_FLAG"));
-            setREGIST_TIME(jsonObject.optString("REGIST_TIME"));
-            setPHOTO_FLAG(jsonObject.optString("PHOTO_FLAG"));
+            setID_NO(readField(jsonObject, "ID_NO"));
+            setAUTH_STATE(readField(jsonObject, "AUTH_STATE"));
+            setBALANCE(readField(jsonObject, "BALANCE"));
+            setUSER_NAME(readField(jsonObject, "USER_NAME"));
+            setIS_LOCKED(readField(jsonObject, "IS_LOCKED"));
+            setUSER_ID(readField(jsonObject, "USER_ID"));
+            setUNREAD_MSG_NUM(readField(jsonObject, "UNREAD_MSG_NUM"));
+            setBIND_PHONE(readField(jsonObject, "BIND_PHONE"));
+            setCARD_NUM(readField(jsonObject, "CARD_NUM"));
+            setID_TYP(readField(jsonObject, "ID_TYP"));
+            setSAL_FLAG(readField(jsonObject, "SAL_FLAG"));
+            setREGIST_TIME(readField(jsonObject, "REGIST_TIME"));
+            setPHOTO_FLAG(readField(jsonObject, "PHOTO_FLAG"));
             // CUST_LEVEL is stored as the raw code; getCUST_LEVELName does the mapping on each
             // call.
-            setCUST_LEVEL(jsonObject.optString("CUST_LEVEL"));
-            setOFFLINE_FLAG(jsonObject.optString("OFFLINE_FLAG"));
+            setCUST_LEVEL(readField(jsonObject, "CUST_LEVEL"));
+            setOFFLINE_FLAG(readField(jsonObject, "OFFLINE_FLAG"));
             // PHOTO_FLAG and ACTIVE_FLAG, as set here, are what check compares against "1".
-            setACTIVE_FLAG(jsonObject.optString("ACTIVE_FLAG"));
-            setUSR_NM(jsonObject.optString("USR_NM"));
-        }
+            setACTIVE_FLAG(readField(jsonObject, "ACTIVE_FLAG"));
+            setUSR_NM(readField(jsonObject, "USR_NM"));
+        }
+    }
+
+    /**
+     * Reads one key as text. optString alone turns a JSON null into the four-letter word "null",
+     * which callers would then show, cache or compare as if the server had sent it; a missing key
+     * and a JSON null both come back as "" instead, like an absent field. Any other value is
+     * returned exactly as optString renders it.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
